Expense sync handles the event and step references of an expense badly in both directions. When an expense comes down from the cloud and its event or step is not yet known locally, the local expense gets its cloud id, amount, currency, category, notes, time and status overwritten in memory anyway, and only then is the resync signalled, leaving a half-updated object behind. On the way up, a reference whose event or step has no cloud id yet is dropped without any sign. Downloading should change nothing when a reference cannot be resolved, and uploading should tell the caller whether every reference made it into the cloud record.

Today copyTo works strictly top to bottom. It sets the cloud id, amount, currency code, category, notes, time and row status on the local Expense, and only afterwards looks at the event and step references. For the event it asks EventService for the local row matching the cloud objectId and throws ResyncException when there is none; for the step it does the same through StepService.findStep. The existing comment even admits it: the exception is thrown before saving, "although the fields above were already set on local in memory". So the promise "nothing is saved" holds for storage, but not for the object the caller handed in.

That matters because the caller keeps the object. The sync DAO passes an existing local expense into copyTo, both when applying a downloaded record and right after uploading one. If the lookup fails, the caller is left holding an Expense whose scalar fields are the cloud's and whose event and step are still the old ones. Anything that later saves that row, or simply reads it from an identity cache, sees a mixture that never existed on either side. Worse, setCloudId has already run, so a row that was about to be retried could look as if it were already linked.

The cause is ordering, not missing checks: the lookups themselves are right, they just happen too late. So the fix for copyTo is to resolve both references first, into locals, and only touch the Expense once both have succeeded. I put the two lookups into their own private methods, one for the event and one for the step. Each returns null when the cloud record carries no reference at all, returns the local row when it finds one, and throws ResyncException when a reference exists but points at nothing local. copyTo calls them, in the same order as now, event first and then step, before its first setter.

After that, the rest of copyTo only assigns. It sets the scalar fields exactly as today, then sets the event when the resolved event is non-null and the step when the resolved step is non-null, and finally saves. Checking the resolved variables rather than calling getEvent() and getStep() again reads more directly, and it is equivalent: a resolver only returns null when the reference itself is absent. The comment "Reached only when every referenced event and step was found locally" stays true and stays where it is.

I considered a different route that the old code half suggests: keep the order and, in the failure branch, put the old values back onto local before throwing. That would mean snapshotting seven fields plus two references and restoring them, and every new field would have to be added in two places. Resolving first needs no snapshot at all and cannot drift out of step with the field list, so it is the smaller and safer shape.

The debug logging moves with the code. "复制费用中" is now logged at the start of copyTo instead of between the two lookups, and the "ID是", "setStep == null" and "setStep != null" messages live in the step resolver. The messages are unchanged; only the point at which the first one appears moves slightly earlier, which only affects debug output.

A concrete case: a local expense has amount 3.0 and no cloud id, and the cloud record has amount 12.5, currency "CNY" and an event reference with objectId "e1" for which no local event exists. Under the current lines, local ends up with amount 12.5, currency "CNY" and the cloud objectId in memory, and then ResyncException is thrown. Under the new lines the exception is thrown before any setter runs, so local still has amount 3.0 and no cloud id. If instead "e1" exists locally but the step reference "s1" does not, the old code sets all scalar fields and the event before failing on the step; the new code fails on the step before setting anything.

The upload direction has the mirror problem. fillFrom turns the local event and step into references only when their cloud id is non-empty according to BasicUtils.judgeNotNull, and when createWithoutData throws AVException it just prints the stack trace. In both cases the reference silently goes missing from the cloud object, and the caller has no way to know that the expense it is about to save is orphaned from its trip or step.

I do not want to change what gets sent: skipping an unsynced reference is still the right behaviour, since there is no cloud id to point at. What is missing is the signal. So fillFrom now returns a boolean: true when every event and step the local expense points to was written as a reference, false when at least one had to be left out. An expense with neither event nor step returns true, because there is nothing to leave out. Switching the return type from void to boolean keeps every existing statement call compiling unchanged; the DAO can ignore the value today and later use it to postpone or retry an upload.

The two reference blocks in fillFrom were copies of each other, differing only in class and id. With the extra bookkeeping they would grow further, so I pull the shared part into a small static generic helper that takes the AVObject subclass and the cloud id, returns null for an empty id or a failed createWithoutData, and otherwise returns the typed reference. The original code already passes createWithoutData(AVOSStep.class, ...) straight into setStep(AVOSStep), so the call returns the requested subclass and the helper can return it as T without a cast. The error handling stays the same: the AVException is still printed, never rethrown.

Edge cases I have in mind. A local event that exists but has an empty cloud id yields no event reference and a false result, exactly as before apart from the return value. A cloud record with no "event" key makes the event resolver return null, and copyTo then leaves local's existing event alone, as the old "if (getEvent() != null)" guard did; I deliberately do not clear it, because in the upload-then-copy-back path an unsynced event is precisely the case where the cloud has no reference while the local row rightly keeps one. On that same path the event and step lookups should probably succeed anyway, since the references were just built from the local rows' own cloud ids.

Beyond the code, the file header comment and the fillFrom javadoc describe the old behaviour and need to say that copyTo resolves references before touching local and that fillFrom reports whether all references were written. The comments inside the old lookup branches disappear together with those branches.

For tests, the important property is atomicity: given a cloud expense with a reference to an unknown event, copyTo must throw ResyncException and leave every field of the passed Expense, including its cloud id, event and step, exactly as before. The same must hold for a known event with an unknown step. The success path should still save with all fields and both references set. For fillFrom, a test should check true for an expense with no references, true when both have cloud ids, and false when either one lacks a cloud id, while the other reference is still written.

@@ -1,9 +1,10 @@
 /*
  * Cloud expense record in the "Expense" class that can point to an event and a step. fillFrom
- * copies a local Expense up and turns its event and step into references by cloud id. copyTo
- * copies the cloud values down, resolves those references to local rows through EventService and
- * StepService, and saves. When a referenced event or step has no local row yet, copyTo throws
- * ResyncException instead of saving.
+ * copies a local Expense up, turns its event and step into references by cloud id and reports
+ * whether every reference could be written. copyTo first resolves those references to local rows
+ * through EventService and StepService, then copies the cloud values down and saves. When a
+ * referenced event or step has no local row yet, copyTo throws ResyncException before changing
+ * anything on the local expense.
  */
 package com.belnerel.steps.model.cloud;
 
@@ -97,8 +98,14 @@
 
     /**
      * Leaves objectId as it is; only the field values and the two references are filled in.
-     */
-    public void fillFrom(Expense local) {
+     * A reference is left out when the local event or step has no cloud id yet, or when the
+     * reference cannot be created.
+     *
+     * @return true when every event and step the local expense points to was written as a
+     * reference, false when at least one of them had to be left out. An expense without event
+     * or step counts as complete.
+     */
+    public boolean fillFrom(Expense local) {
         setAmount(local.getAmount());
         setCurrencyCode(local.getCurrencyCode());
         setCategory(local.getCategory());
@@ -106,33 +113,55 @@
         setTime(local.getTime());
         setRowStatus(local.getRowStatus());
 
+        boolean complete = true;
+
         //expense中的tripCloudId
         if (local.getEvent() != null) {
-            String tripCloudId = local.getEvent().getCloudId();
-            if (BasicUtils.judgeNotNull(tripCloudId)) {
-                try {
-                    setEvent(AVObject.createWithoutData(AVOSEvent.class, tripCloudId));
-                } catch (AVException e) {
-                    e.printStackTrace();
-                }
+            AVOSEvent eventRef = createReference(AVOSEvent.class, local.getEvent().getCloudId());
+            if (eventRef != null) {
+                setEvent(eventRef);
+            } else {
+                complete = false;
             }
         }
 
         //expense中的stepCloudId
         if (local.getStep() != null) {
-            String stepCloudId = local.getStep().getCloudId();
-            if (BasicUtils.judgeNotNull(stepCloudId)) {
-                try {
-                    setStep(AVObject.createWithoutData(AVOSStep.class, stepCloudId));
-                } catch (AVException e) {
-                    e.printStackTrace();
-                }
+            AVOSStep stepRef = createReference(AVOSStep.class, local.getStep().getCloudId());
+            if (stepRef != null) {
+                setStep(stepRef);
+            } else {
+                complete = false;
             }
         }
 
+        return complete;
+    }
+
+    /**
+     * Builds a reference to the cloud object of the given class with the given cloud id.
+     *
+     * @return null when cloudId is empty or the reference cannot be created
+     */
+    private static <T extends AVObject> T createReference(Class<T> type, String cloudId) {
+        if (!BasicUtils.judgeNotNull(cloudId)) {
+            return null;
+        }
+        try {
+            return AVObject.createWithoutData(type, cloudId);
+        } catch (AVException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void copyTo(Expense local) throws ResyncException {
+        // Both references are resolved before local is touched, so a ResyncException leaves the
+        // local expense as it was, in memory as well as in storage.
+        Logs.debug("dev", "复制费用中");
+        Event tempEvent = resolveLocalEvent();
+        Step step = resolveLocalStep();
+
         local.setCloudId(getObjectId());
         local.setAmount(getAmount());
         local.setCurrencyCode(getCurrencyCode());
@@ -140,33 +169,54 @@
         local.setNotes(getNotes());
         local.setTime(getTime());
         local.setRowStatus(getRowStatus());
-        if (getEvent() != null) {
-            // Looks up the local event by the cloud event's objectId. When none exists,
-            // ResyncException is thrown before saving, although the fields above were already set
-            // on local in memory.
-            Event tempEvent = EventService.getInstance().getLocalEventById(getEvent().getObjectId());
-            if (tempEvent == null) {
-                throw new ResyncException();
-            }
+        if (tempEvent != null) {
             local.setEvent(tempEvent);
         }
 
-        Logs.debug("dev", "复制费用中");
-        if (getStep() != null) {
+        if (step != null) {
             //给local设置一个setStep
-            Logs.debug("dev", "ID是 " + getStep().getObjectId());
-            // The step goes through the same lookup by cloud objectId; a miss throws
-            // ResyncException, so nothing is saved.
-            Step step = StepService.getInstance().findStep(getStep().getObjectId());
-            if (step == null) {
-                Logs.debug("dev", "setStep == null 没有找到本地STEP");
-                throw new ResyncException();
-            } else {
-                Logs.debug("dev", "setStep != null");
-                local.setStep(step);
-            }
+            local.setStep(step);
         }
         // Reached only when every referenced event and step was found locally.
         local.save();
     }
+
+    /**
+     * Finds the local event that the cloud "event" reference points to, by its objectId.
+     *
+     * @return null when this expense has no event reference
+     * @throws ResyncException when the reference exists but no local event carries that cloud id
+     */
+    private Event resolveLocalEvent() throws ResyncException {
+        AVObject cloudEvent = getEvent();
+        if (cloudEvent == null) {
+            return null;
+        }
+        Event tempEvent = EventService.getInstance().getLocalEventById(cloudEvent.getObjectId());
+        if (tempEvent == null) {
+            throw new ResyncException();
+        }
+        return tempEvent;
+    }
+
+    /**
+     * Finds the local step that the cloud "step" reference points to, by its objectId.
+     *
+     * @return null when this expense has no step reference
+     * @throws ResyncException when the reference exists but no local step carries that cloud id
+     */
+    private Step resolveLocalStep() throws ResyncException {
+        AVObject cloudStep = getStep();
+        if (cloudStep == null) {
+            return null;
+        }
+        Logs.debug("dev", "ID是 " + cloudStep.getObjectId());
+        Step step = StepService.getInstance().findStep(cloudStep.getObjectId());
+        if (step == null) {
+            Logs.debug("dev", "setStep == null 没有找到本地STEP");
+            throw new ResyncException();
+        }
+        Logs.debug("dev", "setStep != null");
+        return step;
+    }
 }
